The query calls on the rtb adapter proxy read one value from the reply parcel and then recycle it. The recycle only runs when reading succeeds. If the reply is malformed, rebuilding the result can throw. So can a cast or a binder lookup on the reply. When that happens the exception skips the recycle and the reply parcel is never returned to the pool. All six methods that read a reply need to recycle it on every path. Callers must still get the same values, and the same exceptions must reach them as today.

Six methods in this proxy read a reply. OooO0Oo, OooO0o, OooO0o0, OoooooO, o0000 and o000o0o0 each follow the same shape. They call oo000o with a transaction code and a request parcel, read one value from the returned parcel, call recycle on it, and then return the value. The recycle is a plain statement between the read and the return. Control only reaches it when the read completes normally.

That ordering is right for the success path. The comment on OooO0Oo says a recycled parcel must not be read, so the value has to be taken out before the recycle. The trouble is the failure path. In OooO0Oo and OooO0o the read goes through o0o00O0_2.OooO0O0 with oOOOoO0o.CREATOR. That probably ends in a createFromParcel call, which can throw a runtime exception when the remote side writes something the creator does not expect. The result is also cast to oOOOoO0o, which could throw as well. In OooO0o0 the reply is handed to readStrongBinder and then to VideoControllerStub.asInterface. In the three boolean methods it goes through o0o00O0_2.OooO00o. Any runtime exception from these calls leaves the method at once. The parcel from oo000o is then never recycled.

A parcel that is not recycled is not a crash, but it is a real leak of pooled objects. It also tends to repeat, because a remote that sends one bad reply will usually send the same bad reply on every retry. Every failed query on such an adapter would drop one more parcel. This proxy exists to move these parcels back and forth, so handling their lifetime correctly on every path is part of its own job.

My fix is to wrap each read in try with a finally that recycles the reply. For OooO0Oo the call stays oo000o(2, OooOoo0()). The cast and the o0o00O0_2.OooO0O0 call move into the try and return their result from there, and transactForResult.recycle() moves into the finally. Java evaluates the return expression before the finally runs, so the value is fully read out before the parcel is recycled. The rule that a recycled parcel must not be read still holds. The same shape applies to code 3, to code 5, and to codes 15, 24 and 17.

The oo000o call itself stays outside the try. If the transaction throws RemoteException, transactForResult is never assigned and there is nothing of ours to recycle. Putting the call inside the try would mean recycling a variable that may not hold a parcel. Whatever happens to the request parcel on that path is handled by the base class, probably the same way for every method. This class never touches it after handing it over.

I considered a catch block that recycles and rethrows. It does the same thing in more lines, and it needs a separate recycle on the success path. That splits one cleanup across two places, which is the kind of duplication that lets them drift apart. I also considered recycling first and reading afterwards, which is simply wrong. A shared helper that takes a reader and recycles afterwards would remove the repetition. But the file has no such generic helper and no functional types in use. Six small try/finally blocks match how the rest of the class is written: each method spells out its own transaction.

The void load and signal methods, such as o000OO00, o00OO0O and o00oo0o0, need nothing. They build a request parcel and hand it to o000O0Oo, and they never get a reply back in this class. There is nothing of theirs to recycle here, so I leave them as they are. The class header still describes the flow correctly, since query methods read one value and then recycle the reply. The comment on OooO0Oo does need a sentence saying that the recycle now sits in a finally block so that it also happens when rebuilding throws. The comment on OooO0o only says its reply handling matches OooO0Oo, so that stays true without change. The comment in OooO0o0 describes what the binder becomes, which is unaffected.

Take an example on the success path. A call to OooO0o with a well-formed reply for code 3 returns the rebuilt oOOOoO0o and recycles the reply once, both before and after the change. For o000o0o0, the boolean read from the code 17 reply is returned and the reply is recycled once, same as now. If the reply for code 5 carries a null binder, readStrongBinder returns null and asInterface probably returns null without throwing. That path already recycles today and keeps doing so.

Now take the failure path. Suppose the remote answers code 2 with a reply the CREATOR cannot parse, and createFromParcel throws a runtime exception. Under the present lines that exception propagates from the o0o00O0_2.OooO0O0 line, the recycle is skipped, and the parcel is gone. Under the new lines the same exception propagates to the caller with the same type and message. On its way out, the finally recycles the reply exactly once. The caller sees no difference except that the pool gets its parcel back.

One edge case deserves thought: recycle itself throwing inside the finally. That would mask the original exception. But recycle on a parcel that was just obtained and never recycled should not throw, and the success path already calls it today. So there is no new risk that is not already present. The reply is still recycled at most once per call, because each method has exactly one recycle, now in the finally block.

A test should stub oo000o to return a parcel and check that recycle is called exactly once for each of the six methods when the read succeeds. It should also check that the returned value is the same as before. It should then make the read throw: a creator that throws for codes 2 and 3, and a reply whose binder lookup or boolean read fails for the others. Those tests should assert that the exception reaches the caller unchanged and that recycle was still called exactly once. A last case should make oo000o throw RemoteException, to pin down that no reply recycle is attempted when no reply exists.

@@ -24,11 +24,15 @@
     @Override
     public final oOOOoO0o OooO0Oo() throws RemoteException {
         // The reply is passed to o0o00O0_2.OooO0O0 with oOOOoO0o.CREATOR to rebuild the result,
-        // and only then recycled, because a recycled parcel must not be read.
+        // and only then recycled, because a recycled parcel must not be read. The recycle sits in
+        // a finally block so the reply goes back to the pool even when rebuilding it throws.
         Parcel transactForResult = oo000o(2, OooOoo0());
-        oOOOoO0o adapterInfoHolder = (oOOOoO0o) o0o00O0_2.OooO0O0(transactForResult, oOOOoO0o.CREATOR);
-        transactForResult.recycle();
-        return adapterInfoHolder;
+        try {
+            oOOOoO0o adapterInfoHolder = (oOOOoO0o) o0o00O0_2.OooO0O0(transactForResult, oOOOoO0o.CREATOR);
+            return adapterInfoHolder;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -36,19 +40,25 @@
         // Reply handling is the same as OooO0Oo, but under code 3, so the remote side may return a
         // different oOOOoO0o for each call.
         Parcel transactForResult = oo000o(3, OooOoo0());
-        oOOOoO0o adapterInfoHolder = (oOOOoO0o) o0o00O0_2.OooO0O0(transactForResult, oOOOoO0o.CREATOR);
-        transactForResult.recycle();
-        return adapterInfoHolder;
+        try {
+            oOOOoO0o adapterInfoHolder = (oOOOoO0o) o0o00O0_2.OooO0O0(transactForResult, oOOOoO0o.CREATOR);
+            return adapterInfoHolder;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final ads.client.VideoController OooO0o0() throws RemoteException {
         Parcel transactForResult = oo000o(5, OooOoo0());
-        // This reply carries a binder rather than a parcelable; VideoControllerStub.asInterface
-        // turns it into the VideoController that later calls go through.
-        ads.client.VideoController asInterface = ads.client.VideoControllerStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        try {
+            // This reply carries a binder rather than a parcelable; VideoControllerStub.asInterface
+            // turns it into the VideoController that later calls go through.
+            ads.client.VideoController asInterface = ads.client.VideoControllerStub.asInterface(transactForResult.readStrongBinder());
+            return asInterface;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -58,9 +68,12 @@
         // Codes 15, 17 and 24 share this shape: one wrapped object in, one boolean out. Only the
         // code decides which remote check runs.
         Parcel transactForResult = oo000o(15, obtain);
-        boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
+            return readBoolean;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -68,9 +81,12 @@
         Parcel obtain = OooOoo0();
         o0o00O0_2.OooO0o0(obtain, iObjectWrapper);
         Parcel transactForResult = oo000o(24, obtain);
-        boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
+            return readBoolean;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -94,9 +110,12 @@
         Parcel obtain = OooOoo0();
         o0o00O0_2.OooO0o0(obtain, iObjectWrapper);
         Parcel transactForResult = oo000o(17, obtain);
-        boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
+            return readBoolean;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
